Hitting a star is worth the same every time: it adds one to the star count and nothing else. The game gives no reason to keep landing blocks on star after star, and it does not respond differently when the player manages it. Consecutive star hits should build a streak that earns growing bonus points, capped so scores cannot run away, with a bigger particle burst as feedback. The streak should break when a star fades out or is replaced without being hit, or when a block falls off the bottom.

Today a star hit is handled inside the update handler that dropBlock registers on each block. When the block collides with the current star, the star still has a parent and shotActive is set, the handler increments game.starCount, clears shotActive, calls emitBurst at the middle of the star's left edge and plays sound 5. The star is then queued for detaching. The score is untouched by this path; it only moves on drops in dropBlock and on falls in removeIfFallen. So a run of stars is worth exactly as much as the same number of scattered stars, and nothing in the class remembers that one star followed another.

The state I need is a single counter of stars hit in a row, starStreak, kept next to shotActive. shotActive already marks whether the current star is still waiting to be hit, so the two fit together. A hit increments the streak. A miss has to reset it, and there are two ways a star can be missed. It can fade out: the AlphaModifier listener in spawnStar fires when the 5-second fade ends and queues pItem.detachSelf(). Or it can be replaced: spawnStar assigns a new Sprite to star while the old one is still armed, and from then on no block can score it, because every block checks only the star field.

For the replacement case, the cleanest signal is shotActive itself at the top of spawnStar. If it is still true when a new star arrives, the previous star was never hit, so I reset starStreak before arming the new one. On the very first call shotActive starts false, so nothing happens.

For the fade case I act in handleFinish, but only when pItem == star and shotActive is still true. The identity check matters: a star that was replaced keeps its own modifier and listener, and its fade finishes seconds after a newer star is already armed. Without the check, the old star's fade would wrongly break a streak the new star might still extend, and spawnStar has already reset the streak for it. In the fade case I also clear shotActive, so the next spawnStar does not see a stale armed flag. The one visible side effect is that a block touching a fully transparent star in the single frame between the fade finishing and the queued detach no longer counts. At alpha 0 that is not a real hit anyway.

A falling block also breaks the streak. removeIfFallen already treats a sprite past y 800 as a failure: it decrements game.lives and, while lives stay at 0 or above, takes back a point. I reset starStreak next to the lives decrement, for every fall, whatever happens to lives. That keeps a streak meaning an unbroken stretch of clean play, which is probably what a player expects.

For the reward, the first star in a streak earns no bonus. Each later star earns starStreak - 1 points, capped at MAX_STREAK_BONUS, which I set to 5. The bonus goes straight into game.score and game.updateScore() is called only when it is positive. removeIfFallen already calls game.updateScore() after changing the score, while dropBlock changes it without the call, so the score display probably refreshes elsewhere as well. Calling it here keeps the bonus on screen right away. Ordinary star hits keep their current effect, since a first hit adds nothing to the score.

For example, three stars hit in a row with no falls currently add 3 to starCount and leave the score alone. With the streak, starCount still rises by 3, and the bonuses are 0, 1 and 2, so the score rises by 3. A seventh consecutive hit would give min(6, 5) = 5 points. If the third star instead fades unhit, the streak drops to 0, and the next hit starts over with no bonus.

For the visual feedback I considered scaling the emission rate. That would change how quickly each burst fills up but not its size, because both systems cap how many particles can be alive at once, at 10 today. Raising that cap is what makes the burst look bigger. So emitBurst gains a streak parameter and computes maxParticles as 10 plus 5 for each step past the first, clamped to MAX_STREAK_BONUS steps. A lone hit still shows exactly the current burst, and the largest burst allows 35 particles per system. Both the behind and front systems use the new cap. emitBurst is private and its only caller is the hit handler, so changing its signature affects nothing outside the class. The 3-second detach timer and the expiry times stay as they are.

Everything that touches starStreak runs on the update thread: block update handlers, entity modifier listeners, and whatever spawnStar's caller in GameScene runs from. So no extra synchronisation is needed, just as none is used for shotActive today. The public methods keep their signatures, so GameScene's calls to createPlayer, dropBlock, spawnStar and movePlayer compile and behave as before, apart from the score bonus. The comments on shotActive and in emitBurst have to mention the new behaviour, because "capped at 10 alive at once" would otherwise become false.

A test should check that consecutive hits give bonuses of 0, 1, 2 up to 5 and then stay at 5. It should check that a fade of the current unhit star resets the streak, while the late fade of a replaced star does not touch a streak continued by the newer star. It should check that spawnStar over an armed star resets the streak, that a fallen block resets it, and that the burst cap is 10 for a streak of 1 and 35 for streaks of 6 or more.

@@ -50,8 +50,18 @@
 
 	/**
 	 * spawnStar sets this and the first hit clears it, so one star adds to starCount at most once.
+	 * The current star fading out unhit also clears it.
 	 */
 	boolean shotActive = false;
+	/**
+	 * Stars hit in a row. A star that fades out or is replaced unhit, or a block that falls, resets
+	 * it to 0.
+	 */
+	int starStreak = 0;
+	/**
+	 * Caps both the bonus points one star hit can earn and the growth of its particle burst.
+	 */
+	static final int MAX_STREAK_BONUS = 5;
 	/**
 	 * Applied to the player's flip at the end of each sweep leg, then toggled.
 	 */
@@ -83,16 +93,22 @@
 
 	/**
 	 * Sends two star particle bursts from one point. Particles expire after 3 seconds, and a
-	 * 3-second timer then detaches both systems.
-	 */
-	private void emitBurst(float x, float y) {
+	 * 3-second timer then detaches both systems. A longer streak lets more particles live at
+	 * once.
+	 */
+	private void emitBurst(float x, float y, int streak) {
 		final PointParticleEmitter particleEmitter;
 
 		particleEmitter = new PointParticleEmitter(x, y);
 
-		// Emits 100 particles per second, capped at 10 alive at once.
+		// Each star past the first in a streak allows 5 more live particles, up to
+		// MAX_STREAK_BONUS steps, so a single hit keeps the cap of 10.
+		final int maxParticles = 10 + 5 * Math.min(Math.max(streak - 1, 0),
+				MAX_STREAK_BONUS);
+
+		// Emits 100 particles per second, capped at maxParticles alive at once.
 		final SpriteParticleSystem behind = new SpriteParticleSystem(
-				particleEmitter, 100, 100, 10, game.starRegion,
+				particleEmitter, 100, 100, maxParticles, game.starRegion,
 				vertexManager);
 
 		// Velocity and acceleration have only horizontal ranges, so the stars spread sideways.
@@ -121,7 +137,7 @@
 		// This second system emits half the rate, with a larger scale range and faster sideways
 		// acceleration.
 		final SpriteParticleSystem front = new SpriteParticleSystem(
-				particleEmitter2, 50, 50, 10, game.starRegion,
+				particleEmitter2, 50, 50, maxParticles, game.starRegion,
 				vertexManager);
 
 		front.addParticleInitializer(new VelocityParticleInitializer(-200,
@@ -160,6 +176,8 @@
 			// lives drops on every fall, but the sound and the lost point only apply while lives
 			// stays at 0 or above. updateScore runs in every case.
 			game.lives--;
+			// A fallen block always breaks the star streak.
+			starStreak = 0;
 			if (game.lives >= 0) {
 				AudioManager.getInstance().playSound(7);
 				game.score--;
@@ -258,8 +276,16 @@
 					if (shotActive) {
 						game.starCount++;
 						shotActive = false;
+						// The first star of a streak earns no bonus; each later one earns one
+						// point more than the last, capped at MAX_STREAK_BONUS.
+						starStreak++;
+						int bonus = Math.min(starStreak - 1, MAX_STREAK_BONUS);
+						if (bonus > 0) {
+							game.score += bonus;
+							game.updateScore();
+						}
 						emitBurst(star.getX(), star.getY()
-								+ star.getHeight() / 2);
+								+ star.getHeight() / 2, starStreak);
 						AudioManager.getInstance().playSound(5);
 					}
 
@@ -331,6 +357,10 @@
 
 	public void spawnStar() {
 
+		// A previous star that is still armed was never hit, so the streak breaks.
+		if (shotActive) {
+			starStreak = 0;
+		}
 		// Arms scoring for the new star.
 		shotActive = true;
 
@@ -363,6 +393,12 @@
 
 			public void handleFinish(IModifier<IEntity> pModifier,
 					final IEntity pItem) {
+				// The current star fading out unhit breaks the streak. A star that was already
+				// replaced was handled by spawnStar and must not touch the newer star's streak.
+				if (pItem == star && shotActive) {
+					shotActive = false;
+					starStreak = 0;
+				}
 				// Detaches the star once it has faded. From then on hasParent is false, so blocks
 				// ignore it.
 				game.activity.runOnUpdateThread(new Runnable() {
